When the permitted-community request fails, has not answered yet, or the device is offline, tapping the application or asset entries says the account has no community permission at all. That is misleading. Users should be told the communities have not loaded yet. The no-permission message should be kept for a real empty reply.

Today `mCommunityDatas` starts as an empty list. It is filled only when `HandlerGetCommunity` receives `BaseServices.DATA_SUCCESS` with a non-null `msg.obj`. For tv1 and tv3, `onClick` treats an empty list as proof that the account has no community permission and shows "当前账号没有任何小区权限". The list is also empty in other cases: offline, a failed request, a success with a null payload, or a tap before the reply arrives. In all of these the user gets the same no-permission message. The handler's own comment admits this. The tip then points the user at their account rights when the real cause is the network or timing.

I will add a `mCommunityLoaded` flag. It becomes true only inside the successful branch of the handler, right after the list is filled. I considered inferring the state from the list, but the list alone cannot separate "loaded and empty" from "never loaded". A flag set at exactly the place the data arrives is the smallest honest signal. I also considered re-issuing `getPermissionCommunity` from the click. Repeated taps could then start overlapping requests while the loading indicator is already up. So the new tip just tells the user to check the network and try again. The declaration sits just above the handler so it stays next to the code that sets it.

In `onClick`, tv1 and tv3 check the flag first. If nothing has loaded, they show "小区权限尚未获取成功，请检查网络后重试". Otherwise they keep the existing non-empty test, so a successful but empty reply still shows the no-permission tip. tv2 stays as it is: it already forwards the list unchecked, and its comment remains true. The handler comment about the empty list no longer holds once the tip changes, so I rewrite it.

Two examples. Offline, a tap on tv1: today it shows "当前账号没有任何小区权限"; afterwards it shows the not-loaded tip. A successful reply with an empty collection, then a tap on tv3: the flag is true and the list is empty, so the no-permission tip appears as before. A test should cover both cases and check that a non-empty successful reply still starts the screen with the CommunityData extra.

@@ -57,6 +57,9 @@
         }
     }
 
+    // True once a successful reply has filled mCommunityDatas, even if the list is empty.
+    private boolean mCommunityLoaded;
+
     Handler HandlerGetCommunity = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -65,9 +68,10 @@
             closeLoading();
             if (msg.what == BaseServices.DATA_SUCCESS && msg.obj != null) {
                 mCommunityDatas.clear();
-                // Until a successful reply arrives, or when offline, mCommunityDatas stays empty,
-                // so tv1 and tv3 only show the no-permission tip.
+                // Only a successful reply marks the list as loaded; until then, or when offline,
+                // tv1 and tv3 show the not-loaded tip instead of the no-permission tip.
                 mCommunityDatas.addAll((Collection<FeeQuery>) msg.obj);
+                mCommunityLoaded = true;
             }
             super.handleMessage(msg);
         }
@@ -88,7 +92,9 @@
                 finish();
                 break;
             case R.id.tv1:
-                if (!mCommunityDatas.isEmpty()) {
+                if (!mCommunityLoaded) {
+                    showTip("小区权限尚未获取成功，请检查网络后重试");
+                } else if (!mCommunityDatas.isEmpty()) {
                     // ArrayList implements Serializable, so the cast lets the list travel as an
                     // intent extra.
                     startActivity(new Intent(this, Main_ShenQing.class).putExtra("CommunityData", (Serializable) mCommunityDatas));
@@ -102,7 +108,9 @@
                 startActivity(new Intent(this, Main_ShenPi.class).putExtra("CommunityData", (Serializable) mCommunityDatas));
                 break;
             case R.id.tv3:
-                if (!mCommunityDatas.isEmpty()) {
+                if (!mCommunityLoaded) {
+                    showTip("小区权限尚未获取成功，请检查网络后重试");
+                } else if (!mCommunityDatas.isEmpty()) {
                     startActivity(new Intent(this,ZiChan.class).putExtra("CommunityData", (Serializable) mCommunityDatas));
                 } else {
                     showTip("当前账号没有任何小区权限");
